The expiry tests cover only two timelines: an uninterrupted hour in the foreground, and one return from the background after the hour has already passed. Nothing checks an ad that comes back before its hour is up, goes to the background several times, or is destroyed or dropped after an adapter error before it would expire. Nothing checks that expiry is reported only once, or for which ad. An app could therefore be told late, twice, or about an ad it has already discarded, and the tests would still pass. Please cover these cases and keep every existing check.

The present expiry coverage is two tests. expiryPausesInTheBackground runs 30 minutes, emits ON_STOP, runs 40 more, emits ON_START and expects "expired" straight away. expiryFiresAfterAnHourInTheForeground checks that nothing fires at 59 minutes and that "expired" appears at 60. Both are sound, but they exercise only the simplest timelines.

Between them they already fix the rule I want to extend. Because the 30 and 40 minutes add up to 70 and the ad expires at once on return, time in the background counts towards the hour; only the report is held back. The deadline therefore stays 60 minutes after the load, whatever the app does in between. No present test returns to the foreground before that deadline, so the arithmetic for the remaining time is never checked.

That arithmetic is where a timer like this is likely to go wrong. A manager that started a fresh hour on every ON_START, unless the hour had already passed, would satisfy both tests. Take 20 minutes in the foreground, 15 in the background and then a return at minute 35. The correct expiry is at minute 60, whereas that faulty manager would report it at minute 95. The present tests do not contain this timeline, so they say nothing about it. The new case checks that the list is still "loaded" at minutes 35 and 59 and that "expired" arrives at minute 60.

One return is not enough either, because an error can build up over repeated restarts. I use three rounds of 10 minutes in the foreground and 9 in the background, which brings the clock to minute 57. Two more minutes reach 59, where nothing may have fired, and one more reaches 60, where the expiry is due. A timer that ignored background time would still have 27 minutes to go at that point, since only 33 of the 60 minutes were in the foreground.

The second gap is what happens when the ad goes away first. An app that has destroyed an ad should not hear later that the ad has expired. I want one case that calls destroyAd at minute 30 and one that calls destroy on the whole manager at minute 30. Both then let far more than the remaining half hour pass. The present expiry tests call destroy only after the expiry has been delivered, so they cannot show whether a pending timer is cancelled.

There is a narrower variant in the background. If the ad is destroyed at minute 70 while the app is stopped, its expiry is already overdue and is only waiting for ON_START. Cancelling a running timer would not help there if the overdue check on return still looked at the old deadline. That deserves its own case, because it takes a different route from the destruction at minute 30.

The adapter error test belongs to the same group. Its comment says that an error after the load drops the ad, and the test confirms this by rendering and expecting AD_NOT_READY. It does not let any time pass, so a timer left running after the drop would go unnoticed. Checking for a late expiry between the failure and the render closes that gap and leaves both existing assertions as they are.

For these checks one long foreground wait is not sufficient, because a leftover timer might report only on a return from the background. The shared check therefore runs 120 minutes in the foreground, then 120 minutes in the background, and then returns. If either the running timer or the check on ON_START survives, the expiry callback is recorded and the test fails.

Reporting only once needs a case too. Both current tests stop looking as soon as "expired" shows up. After the expiry at minute 60 I let two more hours pass in the background and two in the foreground, and I still expect exactly "loaded" and "expired". A manager that kept the old deadline would find it overdue on the next ON_START and could add a second "expired" to the list.

The listener also discards useful information. onNativeAdExpired receives a cloudXAd, but the callback only appends a tag, so an expiry carrying the wrong ad looks identical to a correct one. I keep that ad in a field next to loaded and compare the two whenever an expiry is expected. I considered putting the ad into the tag itself, but that would alter the "expired" string the existing assertions compare. With a separate field, events keeps its short tags, and a null field also states plainly that no expiry was reported.

I use equality rather than identity for that comparison. What matters to an app is that the callback describes the ad it loaded, and whether the manager passes the same instance is an implementation detail that this test need not fix.

With this many timelines the raw looper calls would hide the story, so small private helpers are worthwhile: one passes minutes, one emits a lifecycle event, and one spends a period in the background. The emitting helper also asserts that tryEmit returned true. At present that result is ignored, and a dropped ON_STOP would make a background test fail later for a confusing reason. The helper then runs the looper before any time advances, so the manager takes the event at the minute the test intends.

The two existing tests move onto these helpers with the same minutes and the same expected lists, so they check at least what they do now. The hour test still looks at minutes 59 and 60, and the background test still looks before and after ON_START at minute 70. The header says that each test destroys its manager at the end. That stops being accurate once one test destroys it halfway through and keeps watching, so the wording has to follow.

The new expectations follow from the rule the current tests set, but the manager's own timer code decides whether they hold. It probably cancels the timer when an ad is dropped, and that still has to be checked by running the class. If one of the cases fails, I would treat it as a defect in the manager and not relax the assertion. The added minutes should cost little real time, because they only move the looper's clock.

@@ -4,7 +4,9 @@
  * ad loader from a factory-made manager. It wraps that loader in a new NativeManager fed by the
  * test's own lifecycle flow, so tests can emit ON_STOP and ON_START themselves. Every listener
  * callback appends a short tag to events, and each test checks that list in order. The server runs
- * once per class, and each test destroys its manager at the end.
+ * once per class, and each test destroys its manager before it returns. An ad's deadline is one hour
+ * after its load, whether that hour is spent in the foreground or not, and the expiry tests move
+ * the main looper's clock around that deadline.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +50,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
     private var loaded: CloudXAd? = null
+    /** The ad passed to the latest expiry callback, or null as long as none has arrived. */
+    private var expiredAd: CloudXAd? = null
     private var revenues = 0
     /**
      * The extra buffer lets tryEmit from the test thread succeed even if the manager's collector
@@ -80,7 +85,7 @@
             override fun onNativeAdLoadFailed(adUnitId: String, cloudXError: CloudXError) { events += "failed ${cloudXError.code}" }
             override fun onNativeAdClicked(cloudXAd: CloudXAd) { events += "clicked" }
             override fun onNativeAdClosed(cloudXAd: CloudXAd) { events += "closed" }
-            override fun onNativeAdExpired(cloudXAd: CloudXAd) { events += "expired" }
+            override fun onNativeAdExpired(cloudXAd: CloudXAd) { expiredAd = cloudXAd; events += "expired" }
         }
         manager.revenueListener = CloudXAdRevenueListener { revenues++ }
         manager.load(adView)
@@ -88,6 +93,39 @@
         // "loaded" and not a failure.
         await { events.isNotEmpty() }
         return manager
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private fun passMinutes(minutes: Long) = ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES)
+
+    /**
+     * Emits the event and lets the manager take it before any more time passes. A dropped event
+     * fails the test here instead of confusing a later assertion.
+     */
+    private fun emitLifecycle(event: Lifecycle.Event) {
+        assertTrue("$event was dropped", lifecycle.tryEmit(event))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun spendInBackground(minutes: Long) {
+        emitLifecycle(Lifecycle.Event.ON_STOP)
+        passMinutes(minutes)
+        emitLifecycle(Lifecycle.Event.ON_START)
+    }
+
+    private fun assertExpiredOnce() {
+        assertEquals(listOf("loaded", "expired"), events)
+        assertEquals(loaded, expiredAd)
+    }
+
+    /**
+     * Waits well past the deadline in the foreground and then returns from the background, since
+     * a leftover expiry could be reported by the running timer or on ON_START.
+     */
+    private fun assertNeverExpires() {
+        passMinutes(120)
+        spendInBackground(120)
+        assertNull(expiredAd)
     }
 
     @Test
@@ -136,16 +174,86 @@
     @Test
     fun expiryPausesInTheBackground() {
         val manager = loadedManager()
-        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES)
-        lifecycle.tryEmit(Lifecycle.Event.ON_STOP)
+        passMinutes(30)
+        emitLifecycle(Lifecycle.Event.ON_STOP)
         // 70 minutes pass in total, but nothing expires while stopped. The expiry arrives as soon
         // as ON_START is processed, with no further time advanced.
-        ShadowLooper.idleMainLooper(40, TimeUnit.MINUTES)
-        assertEquals(listOf("loaded"), events)
-        lifecycle.tryEmit(Lifecycle.Event.ON_START)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("loaded", "expired"), events)
-        manager.destroy()
+        passMinutes(40)
+        assertEquals(listOf("loaded"), events)
+        emitLifecycle(Lifecycle.Event.ON_START)
+        assertExpiredOnce()
+        manager.destroy()
+    }
+
+    @Test
+    fun earlyReturnKeepsTheDeadline() {
+        val manager = loadedManager()
+        passMinutes(20)
+        spendInBackground(15)
+        // Back at minute 35: only the remaining 25 minutes are left, not a fresh hour.
+        assertEquals(listOf("loaded"), events)
+        passMinutes(24)
+        assertEquals(listOf("loaded"), events)
+        passMinutes(1)
+        assertExpiredOnce()
+        manager.destroy()
+    }
+
+    @Test
+    fun repeatedReturnsKeepTheDeadline() {
+        val manager = loadedManager()
+        // Three rounds of 19 minutes end at minute 57.
+        repeat(3) {
+            passMinutes(10)
+            spendInBackground(9)
+        }
+        passMinutes(2)
+        assertEquals(listOf("loaded"), events)
+        passMinutes(1)
+        assertExpiredOnce()
+        manager.destroy()
+    }
+
+    @Test
+    fun expiryIsReportedOnlyOnce() {
+        val manager = loadedManager()
+        passMinutes(60)
+        assertExpiredOnce()
+        // The old deadline is long past on this return, yet it must not be reported again.
+        spendInBackground(120)
+        passMinutes(120)
+        assertExpiredOnce()
+        manager.destroy()
+    }
+
+    @Test
+    fun destroyedAdDoesNotExpire() {
+        val manager = loadedManager()
+        passMinutes(30)
+        manager.destroyAd(loaded!!)
+        assertNeverExpires()
+        manager.destroy()
+    }
+
+    @Test
+    fun overdueAdDestroyedInTheBackgroundDoesNotExpire() {
+        val manager = loadedManager()
+        passMinutes(30)
+        emitLifecycle(Lifecycle.Event.ON_STOP)
+        passMinutes(40)
+        // The expiry is overdue and waits only for ON_START when the ad is destroyed.
+        manager.destroyAd(loaded!!)
+        emitLifecycle(Lifecycle.Event.ON_START)
+        assertNeverExpires()
+        manager.destroy()
+    }
+
+    @Test
+    fun destroyedManagerDoesNotReportExpiry() {
+        val manager = loadedManager()
+        passMinutes(30)
+        manager.destroy()
+        assertNeverExpires()
     }
 
     @Test
@@ -153,10 +261,10 @@
         val manager = loadedManager()
         // Nothing fires at 59 minutes; the 60th minute triggers expired, so the foreground
         // lifetime is exactly one hour.
-        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES)
-        assertEquals(listOf("loaded"), events)
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-        assertEquals(listOf("loaded", "expired"), events)
+        passMinutes(59)
+        assertEquals(listOf("loaded"), events)
+        passMinutes(1)
+        assertExpiredOnce()
         manager.destroy()
     }
 
@@ -171,6 +279,8 @@
         // An error after the load is reported as a load failure carrying the adapter's code, and
         // the ad is dropped, so the render below gets AD_NOT_READY.
         assertEquals("failed ADAPTER_AD_EXPIRED", events.last())
+        // The dropped ad's deadline goes with it, so no expiry follows the failure.
+        assertNeverExpires()
         manager.render(adView, loaded!!)
         assertEquals("failed AD_NOT_READY", events.last())
         manager.destroy()
